The two link checks on a flow element, one for its previous elements and one for its next elements, only answer yes or no. When a graph is inconsistent, nobody learns which neighbour breaks the link, and finding out means stepping through every edge by hand. Let callers obtain the offending neighbours of an element for each direction, plus a short readable text naming both directions by element id, empty when all is well. The text should point out a neighbour that belongs to another graph, as its id is not comparable. The existing yes/no answers must stay as they are.

The two checks, arePreviousFlowElementsOk and areNextFlowElementsOk, verify that every edge of the graph is recorded at both ends. The first walks the predecessors and asks whether each one lists the element among its possible next elements. The second walks the successors and asks whether each one lists the element among its previous elements. Both return false on the first mismatch and true when the loop ends without one.

The weakness is what happens to the knowledge at the moment of failure. Inside the loop the code holds the exact neighbour that breaks the link, and then it returns a bare false. I know that the graph validator returns these two answers directly, so whoever reads a failed validation probably learns that some element has a bad link and nothing about which edge it is. An element at a merge point can have many predecessors, and each would have to be inspected by hand.

A small example makes this concrete. Take element 7 with previous elements 3 and 5 and the next element 9. Suppose 3 lists 7 as next, 5 lists only 6, and 9 lists only 8 as previous. Today arePreviousFlowElementsOk returns false when it reaches 5, and areNextFlowElementsOk returns false when it reaches 9. Those two booleans are all that a caller gets.

With the new methods, getInvalidPreviousFlowElements returns an array holding just 5, and getInvalidNextFlowElements returns an array holding just 9. The description reads "previous 5 does not list 7 as next; next 9 does not list 7 as previous". The boolean checks still answer false and false for the same element. If 5 and 9 are repaired, both arrays are empty, the text is the empty string and both checks answer true.

The obvious shortcut is to define each boolean check as "the array of offenders is empty". I decide against it. The checks currently stop at the first mismatch, whereas a collecting method has to visit every neighbour. On a healthy graph this makes little difference, but on a broken one the boolean would do extra work, and it could run into a later neighbour that it never touches today. Keeping the early return leaves the existing answers exactly as they are.

What must not drift apart is the definition of a valid link. If the boolean check and the collecting method each spelled out the containment test, a later change to one could make a check say false while the listing is empty. So I move the test into two private predicates, hasNextFlowElement and hasPreviousFlowElement, and let both kinds of method use them. The predicates still rely on UArrays.contains over the same arrays with the same element, so the meaning of a match does not change.

The argument order of these predicates deserves care, because the two directions are easy to swap. In both, the first argument is the element whose list is read and the second is the element looked for in it. For the previous direction that means the predecessor comes first and the checked element second, and for the next direction the successor comes first. That matches what the loops do at present.

I return arrays rather than collections, because the neighbours themselves come as IControlFlowElement arrays and toArray already converts a collection of elements. This has one consequence for the comment on EMPTY. It says that toArray hands the shared instance out for empty input, and now the two listing methods pass that instance on as well. I widen the comment so that nobody takes an empty listing for a private copy. A zero-length array cannot be modified, so the sharing itself is harmless.

For the text I use getCfeId, since the id is the index of an element within its own graph. The dot dumper already builds its node names from the same id, so a number in the description can be matched against a dumped graph. That is more useful than relying on the string form of an element, about which I would only be guessing.

The comment in getCfeId also warns that ids from different graphs are not comparable, and this matters most in a diagnostic. A link that leads into another graph is a plausible kind of corruption, and printing a plain number there would send the reader to the wrong node. So the description compares the graphs of the two elements and adds "(other graph)" after the id of the neighbour when they differ. I compare by reference, because the question is whether both elements sit in the very same graph object.

Some cases follow from the loops. An element without neighbours yields two empty arrays and an empty text, which agrees with the checks returning true. A neighbour that occurs twice in the list and is broken is reported twice, once per occurrence, and the order is that of the element's own list. I leave it so because the listing then mirrors the stored links, and I state it in the method comments. A null entry among the neighbours still ends in a NullPointerException, just as it does in the checks today when they reach one.

There is also a limit that I want to be honest about. The listings start from the links that the element itself records. If 4 lists 7 as next but 7 does not list 4 as previous, asking about 7 reveals nothing, while asking about 4 names 7 among its invalid next elements. The present checks have the same property, and the comment about both checks covering both directions holds once every element is visited. The method comments speak of the element's own neighbours for this reason.

The description is a plain string assembled in a StringBuilder, with a private helper that writes a single link and puts the separator in front of every link but the first. Returning an empty string for a sound element lets a caller append the result without a special case. The literals carry the non-translation markers that the dot dumper also uses, as this is developer text. I leave the validator alone: whether and how it reports the text is a separate decision, and nothing there has to change for its calls to keep working.

A test should build a small graph with one sound and one broken predecessor and pin down that only the broken one is listed, that a broken successor shows up in the other listing, and that each listing is empty exactly when the matching check is true. It should compare the full description for the example above, the empty text for a sound element, and the marker for a neighbour from a second graph. One case with two broken predecessors is worth having, since it proves that the collecting loop does not stop at the first mismatch as the boolean check does.

@@ -26,7 +26,9 @@
 import com.ellelia.xtest.language.api.IModelMethod;
 import com.ellelia.xtest.language.api.UFlags;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Control flow node methods.
@@ -34,8 +36,9 @@
 public final class UControlFlowElement {
 
   /**
-   * Shared zero-length result handed out by toArray for empty input, so callers must not expect a
-   * fresh array on each call.
+   * Shared zero-length result handed out by toArray for empty input, and thus also by the methods
+   * that build their result with toArray, such as the listings of invalid neighbours. Callers must
+   * not expect a fresh array on each call.
    */
   public static final IControlFlowElement[] EMPTY = new IControlFlowElement[0];
 
@@ -93,12 +96,29 @@
     // possible successors, and the first mismatch returns false.
     IControlFlowElement[] aPreviousCfes = cfe.getPreviousFlowElements();
     for( IControlFlowElement previousCfe : aPreviousCfes ) {
-      IControlFlowElement[] aNextCfes = previousCfe.getPossibleNextFlowElements();
-      if( !UArrays.contains( aNextCfes, cfe ) ) {
+      if( !hasNextFlowElement( previousCfe, cfe ) ) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the previous flow elements of this flow element that do not list it as a possible next
+   * element. The order is that of the previous elements, and an element that occurs there more than
+   * once is returned as many times.
+   *
+   * @return the invalid previous elements, an empty array if and only if
+   *         {@link #arePreviousFlowElementsOk(IControlFlowElement)} returns true
+   */
+  public static IControlFlowElement[] getInvalidPreviousFlowElements( IControlFlowElement cfe ) {
+    List<IControlFlowElement> invalidCfes = new ArrayList<IControlFlowElement>();
+    for( IControlFlowElement previousCfe : cfe.getPreviousFlowElements() ) {
+      if( !hasNextFlowElement( previousCfe, cfe ) ) {
+        invalidCfes.add( previousCfe );
+      }
+    }
+    return toArray( invalidCfes );
   }
 
   /**
@@ -110,12 +130,29 @@
     // predecessor, so running both checks covers both directions of each edge.
     IControlFlowElement[] nextCfes = cfe.getPossibleNextFlowElements();
     for( IControlFlowElement nextCfe : nextCfes ) {
-      IControlFlowElement[] aPreviousCfes = nextCfe.getPreviousFlowElements();
-      if( !UArrays.contains( aPreviousCfes, cfe ) ) {
+      if( !hasPreviousFlowElement( nextCfe, cfe ) ) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the possible next flow elements of this flow element that do not list it as a previous
+   * element. The order is that of the next elements, and an element that occurs there more than
+   * once is returned as many times.
+   *
+   * @return the invalid next elements, an empty array if and only if
+   *         {@link #areNextFlowElementsOk(IControlFlowElement)} returns true
+   */
+  public static IControlFlowElement[] getInvalidNextFlowElements( IControlFlowElement cfe ) {
+    List<IControlFlowElement> invalidCfes = new ArrayList<IControlFlowElement>();
+    for( IControlFlowElement nextCfe : cfe.getPossibleNextFlowElements() ) {
+      if( !hasPreviousFlowElement( nextCfe, cfe ) ) {
+        invalidCfes.add( nextCfe );
+      }
+    }
+    return toArray( invalidCfes );
   }
 
   /**
@@ -333,6 +370,29 @@
     return cfe.getCfg().getCfeIndex( cfe );
   }
 
+  /**
+   * Describes the links between this flow element and its own neighbours that are not recorded at
+   * the neighbour's end. Elements are named by their ids, invalid previous elements come first, and
+   * a neighbour that belongs to another graph is marked, as its id is not comparable.
+   *
+   * @param cfe
+   *          the checked flow element
+   *
+   * @return description of the invalid links separated by semicolons, an empty string if all links
+   *         of the element are valid
+   * @see #getCfeId(IControlFlowElement)
+   */
+  public static String describeInvalidLinks( IControlFlowElement cfe ) {
+    StringBuilder description = new StringBuilder();
+    for( IControlFlowElement previousCfe : getInvalidPreviousFlowElements( cfe ) ) {
+      appendInvalidLink( description, cfe, previousCfe, true );
+    }
+    for( IControlFlowElement nextCfe : getInvalidNextFlowElements( cfe ) ) {
+      appendInvalidLink( description, cfe, nextCfe, false );
+    }
+    return description.toString();
+  }
+
   private static boolean isParentOf( VariableVisibilityScope parent, VariableVisibilityScope child ) {
     if( child == null || parent == null ) {
       return false;
@@ -348,6 +408,20 @@
     return true;
   }
 
+  /**
+   * Returns true if <code>cfe</code> lists <code>candidate</code> among its possible next elements.
+   */
+  private static boolean hasNextFlowElement( IControlFlowElement cfe, IControlFlowElement candidate ) {
+    return UArrays.contains( cfe.getPossibleNextFlowElements(), candidate );
+  }
+
+  /**
+   * Returns true if <code>cfe</code> lists <code>candidate</code> among its previous elements.
+   */
+  private static boolean hasPreviousFlowElement( IControlFlowElement cfe, IControlFlowElement candidate ) {
+    return UArrays.contains( cfe.getPreviousFlowElements(), candidate );
+  }
+
   private static IIfStatement getIfStatement( IControlFlowElement cfe ) {
     if( cfe instanceof IIfStatement ) {
       return (IIfStatement)cfe;
@@ -384,6 +458,28 @@
     return result;
   }
 
+  /**
+   * Appends the description of a single invalid link.
+   * @param previous
+   *          true if the neighbour is a previous element of <code>cfe</code>, false if it is a next
+   *          one.
+   */
+  private static void appendInvalidLink( StringBuilder description, IControlFlowElement cfe,
+                                         IControlFlowElement neighbour, boolean previous ) {
+    if( description.length() > 0 ) {
+      description.append( "; " ); //$NON-NLS-1$
+    }
+    description.append( previous ? "previous " : "next " ); //$NON-NLS-1$ //$NON-NLS-2$
+    description.append( getCfeId( neighbour ) );
+    // The id is an index within the neighbour's own graph, so a foreign one must be marked.
+    if( neighbour.getCfg() != cfe.getCfg() ) {
+      description.append( " (other graph)" ); //$NON-NLS-1$
+    }
+    description.append( " does not list " ); //$NON-NLS-1$
+    description.append( getCfeId( cfe ) );
+    description.append( previous ? " as next" : " as previous" ); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
   private static boolean isAffected( com.ellelia.xtest.language.api.models.IMethodDescriptor.LValueDescriptor descriptor ) {
     return descriptor != null && descriptor.areAnyAffected();
   }
